The two pulse methods in NukeExplosionManager each compute the same linear falloff from the centre to the radius by hand, with the same "inside the radius" check. The solinium pulse also repeats the same clamp-to-chunk arithmetic for X and for Z. Tuning the falloff or the chunk bounds means editing several copies that can drift apart. Both pulses should share one definition of the falloff and one of the nearest column in a chunk. Damage and radiation amounts must stay exactly as they are now.

Both public methods follow the same pattern. They work out a distance from the pulse centre, check `distance < radius`, and scale a base amount by `1.0D - distance / radius`. `applySpecialBlastDamagePulse` does this with `BLAST_PULSE_DAMAGE` for each living entity. `applySoliniumRadiationPulse` does it with `SOLINIUM_PULSE_RADIATION` for each chunk. The solinium loop also clamps the centre into the chunk's column range twice, once for X with `chunkX * 16.0D` and once for Z with `chunkZ * 16.0D`. These are the same expression with the axis swapped. The falloff rule is the real game mechanic here: the comment on `BLAST_PULSE_DAMAGE` says it falls linearly to 0 at the radius. Keeping that rule in two places is the weakness.

I will add two private static helpers next to the constructor. The first is `falloff(distance, radius)`. It returns `1 - distance / radius` while the distance is under the radius and 0 otherwise. The second is `nearestInChunk(chunk, coordinate)`, which clamps a coordinate to the chunk's span, from `chunk * 16` to `chunk * 16 + 15`. Each pulse then computes a `scale`, skips the target when the scale is 0, and multiplies its base amount by the scale. I keep the squared-distance and square-root calls as they are. Switching to something like `Math.hypot` could change the last bits of the result, and the goal is identical numbers. I also leave the chunk-range bounds and the AABB query alone. Each appears only once, so folding them away would not remove any duplication.

The one subtle point is replacing the `distance < radius` guard with `scale > 0.0D`. Inside the radius, `1 - distance / radius` is strictly positive, so both tests admit the same targets. At or beyond the radius the helper returns 0, and the target is skipped as before. With a radius of 0, the old check `distance < 0` never passes. The new helper takes the same comparison and returns 0, so nothing is hurt or irradiated in either version. Callers pass `effectCenter` and an int radius exactly as today. The public signatures do not change, so every caller compiles and behaves the same.

Take a radius of 10 and an entity 4 blocks from the centre. The present code gives 20 × (1 − 0.4) = 12 damage. With the helper, the falloff is 0.6 and the damage is still 12. An entity exactly 10 blocks away fails `distance < radius` today and takes no damage. With the helper, the scale is 0, so it is skipped in the same way.

For the radiation pulse, take a centre at (8.5, 64, 8.5) and a radius of 20. For chunk X 1, the present clamp gives max(16, min(8.5, 31)) = 16. `nearestInChunk(1, 8.5)` computes the same 16. The chunk at (1, 0) has Z nearest 8.5, so its distance is 7.5 and its scale is 0.625. That adds 6.25 radiation at the same block position, in both versions.

A test should pin down a few cases. It should check the falloff at the centre (1), halfway out (0.5), exactly at the radius (0) and beyond it (0). It should check that `nearestInChunk` returns the chunk's low edge, high edge and an inside coordinate correctly, including for negative chunks such as −1, whose span is −16 to −1. Finally, it should confirm that the per-chunk radiation amounts for a fixed centre and radius match the old formula.

@@ -22,12 +22,23 @@
     private NukeExplosionManager() {
     }
 
+    /** Linear falloff from 1 at the centre to 0 at the radius; 0 at or beyond the radius. */
+    private static double falloff(double distance, int radius) {
+        return distance < radius ? 1.0D - distance / radius : 0.0D;
+    }
+
+    /** The column coordinate inside the given chunk that lies nearest to {@code coordinate}. */
+    private static double nearestInChunk(int chunk, double coordinate) {
+        double min = chunk * 16.0D;
+        return Math.max(min, Math.min(coordinate, min + 15.0D));
+    }
+
     public static void applySpecialBlastDamagePulse(ServerLevel level, Vec3 center, int radius) {
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, new AABB(center.x, center.y, center.z,
                 center.x, center.y, center.z).inflate(radius))) {
-            double distance = Math.sqrt(living.distanceToSqr(center));
-            if (distance < radius) {
-                living.hurt(level.damageSources().explosion(null, null), (float) (BLAST_PULSE_DAMAGE * (1.0D - distance / radius)));
+            double scale = falloff(Math.sqrt(living.distanceToSqr(center)), radius);
+            if (scale > 0.0D) {
+                living.hurt(level.damageSources().explosion(null, null), (float) (BLAST_PULSE_DAMAGE * scale));
             }
         }
     }
@@ -42,12 +53,13 @@
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 // The chunk's nearest column to the centre decides its share.
-                double nearestX = Math.max(chunkX * 16.0D, Math.min(center.x, chunkX * 16.0D + 15.0D));
-                double nearestZ = Math.max(chunkZ * 16.0D, Math.min(center.z, chunkZ * 16.0D + 15.0D));
-                double distance = Math.sqrt((nearestX - center.x) * (nearestX - center.x) + (nearestZ - center.z) * (nearestZ - center.z));
-                if (distance < radius) {
+                double nearestX = nearestInChunk(chunkX, center.x);
+                double nearestZ = nearestInChunk(chunkZ, center.z);
+                double scale = falloff(Math.sqrt((nearestX - center.x) * (nearestX - center.x)
+                        + (nearestZ - center.z) * (nearestZ - center.z)), radius);
+                if (scale > 0.0D) {
                     radiation.incrementRadiation(BlockPos.containing(nearestX, center.y, nearestZ),
-                            SOLINIUM_PULSE_RADIATION * (1.0D - distance / radius));
+                            SOLINIUM_PULSE_RADIATION * scale);
                 }
             }
         }
